The classroom picker has two entry points, `launch` and `launchForCourseType`, and each carries its own copy of the same logic.

- Both build the intent to this screen separately.
- Both register their own result handler. The two handlers are line for line the same: they check for result code 161, check for data, read the classroom and call back.
- The extra key for the course type is written out as a literal in two places.

Any future change to how a selection is returned has to be made twice, and the copies can drift apart quietly. There should be one path for starting the picker and reading its result. The behaviour seen by both kinds of caller must stay exactly as it is.

There are two public static entry points today. `launchForCourseType` creates an intent to `SelectClassRoomActivity`, puts the course type under the key "K_SCHEDULE_COURSE_TYPE", and starts it with a callback lambda that forwards to `onScheduledRoomSelectedResult`. `launch` creates the same intent without the extra and forwards to `onRoomSelectedResult`.

The two private handlers are identical. Each checks `resultCode == 161`, then checks `data != null`, reads a `ClassRoomResponse.ClassRoomBean` through `IntentUtils.readExtra`, and passes it to `callback.onResult`. The Javadoc on the second handler even says it handles a result "the same way as onRoomSelectedResult". The split adds nothing: the course type never reaches the result handling at all.

The extra key is duplicated as well. `launchForCourseType` writes "K_SCHEDULE_COURSE_TYPE" and `onCreate` reads "K_SCHEDULE_COURSE_TYPE" back with `getSerializableExtra`. Nothing ties the two spellings together, so a typo on one side would make the type silently arrive as null. The `onCreate` comment already treats null as the normal value for the plain `launch` path, which would hide exactly that kind of mistake.

The result code 161 is a bare number in both handlers. The screen that produces the result probably uses the same number somewhere in the presenter, but I won't touch that side. Inside this class, though, a single named constant makes both the check and its Javadoc read better.

My plan is this:

- Introduce two private static final constants at the top of the class: `EXTRA_SCHEDULE_COURSE_TYPE` holding "K_SCHEDULE_COURSE_TYPE", and `RESULT_ROOM_SELECTED` holding 161. The string value must stay exactly the same. It is only a key between this class's launcher and its own `onCreate`, but there is no reason to change it.
- Have `onCreate` read the extra through the constant.
- Drop `onScheduledRoomSelectedResult` and keep a single `onRoomSelectedResult`.
- Add a small private `newIntent` helper that builds the intent to this activity.
- Add a private `startForRoom` helper that calls `startActivityWithCallback` with the lambda to the shared handler.
- `launchForCourseType` then becomes: build the intent, put the extra, start. `launch` becomes: start with a fresh intent.

One alternative the code suggests is to make `launch` call `launchForCourseType(activity, null, callback)`. That would change what `launch` puts into the intent: an explicit null extra under the key, instead of no extra at all. `getSerializableExtra` returns null in both cases, so `onCreate` would behave the same. The intent itself would still differ, and the `onCreate` comment says plainly that `launch` "puts no type extra". I prefer to keep the intent contents exactly as they are today, so `launch` keeps not touching the extra.

A second alternative is a single private method taking a nullable type that puts the extra only when the type is non-null. That changes `launchForCourseType` instead. Today it puts the extra even when the caller passes null, and the caller passes whatever `getScheduleType()` returns, which might be null. Splitting out "build the intent" and "start with the shared callback" as two helpers keeps both entry points byte-for-byte equivalent in what they send. It also leaves the decision about the extra where it already lives.

The surviving handler can also lose its nesting. The two nested ifs become one guard: return when `resultCode != RESULT_ROOM_SELECTED || data == null`. The read and the callback follow. The conditions are the exact negation of the old pair:

- Old behaviour: the callback runs only when both the code equals 161 and the data is non-null.
- New behaviour: the method returns early when either fails.

So the set of cases that reach `callback.onResult` is unchanged. The Javadoc moves to this single method and names the constant, with 161 kept in parentheses so the number stays visible.

One comment needs care. The comment inside `launchForCourseType` currently says the callback runs "through onScheduledRoomSelectedResult". That method is going away and both paths will share the start logic. I'm moving that comment to the new `startForRoom` helper and rewording it to name `onRoomSelectedResult`, so it stays true for both entry points. The header comment of the file still holds as written. Callers open the screen through `launch` or `launchForCourseType`, the two differ only in the course type extra, and a result code of 161 with data is read back as a `ClassRoomBean`. So I leave it alone.

Example: `launch` is used, and the picker returns code 161 with data carrying a classroom.

- Today: `onRoomSelectedResult` sees 161, sees non-null data, reads the bean and calls back.
- After the change: `startForRoom` registers the lambda to `onRoomSelectedResult`, the guard does not fire, and the same bean is read and passed on.

Second example: `launchForCourseType` is used with some course type, and the user backs out so the result code is something other than 161.

- Today: `onScheduledRoomSelectedResult` falls through both ifs and never calls back.
- After the change: the guard sees the code differs from `RESULT_ROOM_SELECTED` and returns.
- The callback is again never called, and the intent still carried the course type under "K_SCHEDULE_COURSE_TYPE" for `onCreate` to pass into `ClassRoomPresenter`.

The public signatures of `launch` and `launchForCourseType` stay exactly as they are. The schedule screen calls `launchForCourseType(getActivity2(), getScheduleType(), response -> onClassRoomSelected(response))`, and that keeps compiling and behaving the same. Everything I remove or add is private, so nothing outside the class can have depended on `onScheduledRoomSelectedResult`.

The lambda passed to `startActivityWithCallback` has the same shape as before, `(resultCode, data) -> ...`. It now lives in a method whose `callback` parameter has the same generic type, so type inference for whatever functional interface that method takes is unaffected.

A test should pin down the following, for both entry points:

- With code 161 and non-null data, the callback receives the bean read from the data.
- With code 161 and null data, the callback is not called.
- With any other code, the callback is not called.

It should also check that the intent from `launchForCourseType` carries the type under the same key, and that the intent from `launch` has no such extra at all.

@@ -34,6 +34,9 @@
 
 public class SelectClassRoomActivity extends ViewBaseActivity {
 
+    private static final String EXTRA_SCHEDULE_COURSE_TYPE = "K_SCHEDULE_COURSE_TYPE";
+    private static final int RESULT_ROOM_SELECTED = 161;
+
 
     private ClassRoomPresenter classRoomPresenter;
     private ColorFiltButton createButton;
@@ -47,7 +50,7 @@
 
         // Null when the screen is opened through launch, which puts no type extra; the presenter
         // receives the value as it is.
-        eScheduleCourseType type = (eScheduleCourseType) getIntent().getSerializableExtra("K_SCHEDULE_COURSE_TYPE");
+        eScheduleCourseType type = (eScheduleCourseType) getIntent().getSerializableExtra(EXTRA_SCHEDULE_COURSE_TYPE);
 
         // Creating a classroom is offered only to sessions that can edit; searching is offered to
         // all.
@@ -75,42 +78,37 @@
     }
 
     public static void launchForCourseType(BaseActivity activity, eScheduleCourseType scheduleCourseType, ResultCallback2<ClassRoomResponse.ClassRoomBean> callback) {
-        Intent intent = new Intent(activity, SelectClassRoomActivity.class);
-        intent.putExtra("K_SCHEDULE_COURSE_TYPE", scheduleCourseType);
-        // The callback only runs once this screen returns a result, through
-        // onScheduledRoomSelectedResult.
-        activity.startActivityWithCallback(intent, (resultCode, data) -> onScheduledRoomSelectedResult(callback, resultCode, data));
+        Intent intent = newIntent(activity);
+        intent.putExtra(EXTRA_SCHEDULE_COURSE_TYPE, scheduleCourseType);
+        startForRoom(activity, intent, callback);
     }
 
     public static void launch(BaseActivity activity, ResultCallback2<ClassRoomResponse.ClassRoomBean> callback) {
-        Intent intent = new Intent(activity, SelectClassRoomActivity.class);
+        startForRoom(activity, newIntent(activity), callback);
+    }
+
+    private static Intent newIntent(BaseActivity activity) {
+        return new Intent(activity, SelectClassRoomActivity.class);
+    }
+
+    /**
+     * Shared by both launch paths: the callback only runs once this screen returns a result,
+     * through onRoomSelectedResult.
+     */
+    private static void startForRoom(BaseActivity activity, Intent intent, ResultCallback2<ClassRoomResponse.ClassRoomBean> callback) {
         activity.startActivityWithCallback(intent, (resultCode, data) -> onRoomSelectedResult(callback, resultCode, data));
     }
 
     /**
-     * Only result code 161 with non-null data reaches the callback; any other code, or missing
-     * data, ends without calling it.
+     * Only result code RESULT_ROOM_SELECTED (161) with non-null data reaches the callback; any
+     * other code, or missing data, ends without calling it.
      */
     private static void onRoomSelectedResult(ResultCallback2<ClassRoomResponse.ClassRoomBean> callback, int resultCode, Intent data) {
-        if (resultCode == 161) {
-            if (data != null) {
-                ClassRoomResponse.ClassRoomBean bean = IntentUtils.readExtra(data, ClassRoomResponse.ClassRoomBean.class);
-                callback.onResult(bean);
-            }
+        if (resultCode != RESULT_ROOM_SELECTED || data == null) {
+            return;
         }
-    }
-
-    /**
-     * Handles a result the same way as onRoomSelectedResult, for screens opened with a course
-     * type.
-     */
-    private static void onScheduledRoomSelectedResult(ResultCallback2<ClassRoomResponse.ClassRoomBean> callback, int resultCode, Intent data) {
-        if (resultCode == 161) {
-            if (data != null) {
-                ClassRoomResponse.ClassRoomBean bean = IntentUtils.readExtra(data, ClassRoomResponse.ClassRoomBean.class);
-                callback.onResult(bean);
-            }
-        }
+        ClassRoomResponse.ClassRoomBean bean = IntentUtils.readExtra(data, ClassRoomResponse.ClassRoomBean.class);
+        callback.onResult(bean);
     }
 
     private void onSearchClick(View button) {
